The subjective question panel takes a typed answer but gives its host no sign that the user has changed it. The only way to find out is to ask for the whole answer again, so a screen cannot mark a question as answered, or save promptly, while the user is typing. Let the host be told when the answer text changes, and whether there is now an answer at all. Filling in a previously saved answer must not count as a change. Hosts that do not ask for this should see no difference.

The panel's traffic with its host runs one way at a time. bind pushes a saved answer into editText, and getZhuGuanUserAnswer hands back a fresh UserAnswer when somebody asks. Between those two moments the user types, and nothing in the panel reacts: setQuestionType looks up the field for type 256 and stores it, with nothing attached to it. QuestionFragment builds the panel, sets the type, binds it and later collects the answer, so today it can only learn about typing by collecting again.

That is awkward for anything that should follow the typing, such as an answered mark or an early save. Polling getZhuGuanUserAnswer would work in a crude way, but its own comment says it builds a new object on every call, and the host would still have to compare results to see whether anything moved. The field already knows the moment its text changes, so the panel should pass that on.

I want a small listener interface nested in the panel, with one method that carries a boolean saying whether an answer is present. Handing out editText itself would be shorter, but it would expose a field that is null for every type other than 256, and it would leave each host to tell typed text from bound text. Passing a complete UserAnswer on each keystroke is the other option; that builds an object most hosts would throw away, and a host that wants it can call getZhuGuanUserAnswer from inside the callback.

The part that needs care is bind. It calls editText.setText with the saved answer, and a TextWatcher hears programmatic text exactly as it hears typing. Without a guard, opening an already answered question would announce a change the user never made, and a host that saves on change would write the answer straight back. The watcher runs synchronously within setText, so a plain boolean raised just before that call and lowered just after it is enough. Detaching and reattaching the watcher would also work, but it means keeping a reference to it and getting the order right for no gain.

Take a type 256 question bound with the saved answer "abc". Under the present lines the field shows "abc", and when the user appends "d" it shows "abcd" and nobody is told. Under the new lines the field still shows "abc" after bind and the listener stays silent, because binding is true during setText; appending "d" then gives onAnswerChanged(true). If the user clears the field, the text becomes "" and the listener gets onAnswerChanged(false), which fits the comment on getZhuGuanUserAnswer that empty input leaves the answer unset.

I notify from afterTextChanged rather than onTextChanged, since by then the field holds the final text and a host that collects the answer from the callback reads the new value. The other two TextWatcher methods stay empty. The boolean comes from StringUtil2.isEmpty on the current text. Whether that helper treats a lone space as empty still has to be checked, so I promise nothing about whitespace.

Order of calls should not matter to a host. The listener lives in a field that the watcher reads at the moment of the change, so it can be set before or after setQuestionType, replaced later, or cleared with null. For any other type setQuestionType hides the panel and never reaches the watcher, so a listener set there is simply never called, and the setter's comment should say so. A host that sets no listener gets the same panel as before: the watcher returns early.

One case remains that the guard does not cover. If the platform restores the field's text after the view is recreated, that happens outside bind and will probably be reported as a change. I think that is acceptable, because the restored text may well differ from the saved answer that bind put there, and the contract I write down excludes only text set by bind. When bind receives a null answer it leaves the field alone, and that does not change either.

A test should pin four things on a type 256 panel: bind with "abc" produces no callback, a later edit produces one with true, clearing the text produces one with false, and collecting the answer inside the callback returns the new text. A further check with another type should confirm that setting a listener is harmless. The opening comment of the source describes how the panel is used, so it should mention the listener too.

@@ -2,11 +2,14 @@
  * Holds the answer input for one question: only question type 256 shows a text field. bind fills
  * that field from a saved answer, and getZhuGuanUserAnswer reads it back into a new UserAnswer.
  * setQuestionType inflates the layout and must come first, and bind must run before
- * getZhuGuanUserAnswer, which reads the stored question.
+ * getZhuGuanUserAnswer, which reads the stored question. An optional listener is told when the
+ * text in the field changes other than through bind.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,15 @@
     private int questionType;
     private EditText editText;
     private PaperQuestionInfoBean questionInfo;
+    private OnAnswerChangedListener answerChangedListener;
+    private boolean binding;//bind正在回填答案
+
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the answer text has changed; hasAnswer is false once the field is empty.
+         */
+        void onAnswerChanged(boolean hasAnswer);
+    }
 
     public ZhuGuanQuesExamPanel(Context context) {
         super(context);
@@ -36,6 +48,7 @@
         questionType = type;
         if (questionType == 256) {//只有该题型显示答案输入框
             editText = (EditText) findViewById(R.id.inputAnswerEditText);
+            watchAnswerInput();
         } else {
             setVisibility(GONE);
         }
@@ -45,13 +58,43 @@
         this.questionInfo = question;
         if (questionType == 256) {
             if (userAnswer != null) {
+                binding = true;
                 editText.setText(userAnswer.getUserAnswer());
+                binding = false;
             }
         } else {
             if (userAnswer != null && userAnswer.getUserScore() != 0) {
                 //已做过的主观题
             }
         }
+    }
+
+    /**
+     * May be set at any time, and null clears it. Text filled in by bind is not reported, and
+     * question types without a text field never report anything.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerChangedListener = listener;
+    }
+
+    private void watchAnswerInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || answerChangedListener == null) {
+                    return;
+                }
+                answerChangedListener.onAnswerChanged(!StringUtil2.isEmpty(s.toString()));
+            }
+        });
     }
 
     /**
